The ellipse tag shows its label on one line at a single fixed text size. When a label is wider than the room inside the ellipse, the words that do not fit disappear, and on a coupon tag that can be the amount itself. Callers cannot prevent this.

Let a caller opt in to having the label scale down until it fits the tag's width, never going below a minimum size that the caller chooses. Labels that already fit keep the normal size, also when the text changes later. Tags that do not opt in must look as they do today.

The label is a `GOTextView` with `maxLines = 1` and a text size read once from `go_font_size_28`. It is constrained to the parent's start, end, top and bottom edges and has a side margin of `go_dimen_5` on each side, so its width has an upper limit. Nothing relates the text size to that limit. `setText` only assigns the string, so a label that is too wide gets no special treatment.

The result is worse than a clipped last letter. `maxLines = 1` does not stop a `TextView` from wrapping; it only limits how many lines are displayed. A long label therefore breaks at a space, and the second line is never drawn. Unless `GOTextView` sets an ellipsis itself, the user gets no hint that anything is missing, and the words lost are the last ones, which is often where the value stands.

I want this as an option, because existing tags must not change. `setShrinkToFit` takes the smallest acceptable text size in pixels. The private `minTextSize` starts at 0, and while it is 0 `onMeasure` goes straight to `super.onMeasure`, and `setText` does nothing beyond assigning the text. A shrunken label can become unreadable on a tilted tag, so the caller has to state the limit instead of getting one that I guess.

The obvious alternative is the platform's own auto-sizing on `TextView`. It exists as a framework method only from API 26, and it is documented as unreliable for views whose size follows their content. Here the label's box depends on its text, so auto-sizing would be fitting text into a box that was itself derived from the text. Computing the size in the container avoids that circle, because the limit then comes from the width the container is offered and not from the label's current width.

The calculation belongs in `onMeasure`, since `setText` may well run before the tag has any width. `fittedTextSize` subtracts the container padding, both text margins and the label's compound padding from the width in the measure spec. It measures the text with a copy of the label's paint set to `fullTextSize`, so a size that was reduced earlier never influences the next result. If the text is too wide, it scales the size by the ratio of the two widths and rounds down to a whole pixel, which leaves a little slack for glyph rounding. The margin moves into `textMargin`, so that the layout params and the calculation cannot drift apart.

As an example, suppose the tag is 200 px wide with 8 px of padding and a 5 px margin on each side, no compound padding, and a full text size of 28 px. That leaves 174 px for the text. If "Economize R$ 20" measures 210 px at full size, today it wraps and the "20" vanishes. With a minimum of 18, the new size is 28 * 174 / 210, about 23.2, rounded down to 23, and the text then takes roughly 172.5 px and fits. A label that measures 100 px stays at 28 px in both cases.

Changing the text later needs care. When neither layout dimension is `WRAP_CONTENT`, `TextView` can rebuild its text inside the old box without requesting a layout, so `onMeasure` would not run and the previous size would stick. `setText` therefore calls `requestLayout` on the label when shrinking is enabled. This also lets a short label return to full size after a long one. Passing 0 to `setShrinkToFit` restores `fullTextSize` and turns the behaviour off.

Some limits remain. If even the minimum size is too wide, the label still loses its last words as it does now, because the caller's minimum wins. A minimum above the full size is capped to it, so the option never enlarges text. With an `UNSPECIFIED` width there is nothing to fit, so the full size is used. For a tag whose width wraps its content, the spec only gives an upper bound and the final tag may be narrower, so the option is meant for tags with a definite width, and its comment says so. Height is not considered.

A test should measure the tag at an exact width and check four things: a long label ends up below the full size but not below the minimum, a short label keeps the full size, replacing a long label with a short one restores the full size after the next layout, and a tag that never calls `setShrinkToFit` keeps its size with a long label. The header comment calls `setText` the only way to change the label afterwards, which stops being true, so it has to mention the new option as well.

@@ -1,12 +1,13 @@
 /*
  * Draws a single-line green label on top of an ellipse background image, with the whole tag tilted
  * by 15 degrees. Property initializers build the text and image views. The init block then rotates
- * and pads the container and adds the image first and the text second. setText is the only way to
- * change the label afterwards.
+ * and pads the container and adds the image first and the text second. Afterwards setText changes
+ * the label, and setShrinkToFit lets a label that is too wide scale down to the tag's width.
  */
 package com.didi.soda.customer.biz.popdialog.natived.view.customview
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -30,11 +31,20 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Normal label size in px, used whenever the label fits
+    private val fullTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.go_font_size_28).toFloat()
+
+    // Smallest label size in px that shrinking may reach, 0 means shrinking is off
+    private var minTextSize = 0f
+
+    // Space kept free on each side of the label
+    private val textMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_5)
+
     // 内部TextView
     private val textView: GOTextView = GOTextView(context).apply {
         maxLines = 1
         setTypeface(8)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.go_font_size_28).toFloat())
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
         setTextColor(ResourceUtils.getColor(com.didi.soda.customer.R.color.customer_color_26BF66))
     }
 
@@ -66,8 +76,8 @@
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            marginStart = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_5)
-            marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_5)
+            marginStart = textMargin
+            marginEnd = textMargin
         }
         addView(textView, textLayoutParams)
     }
@@ -77,5 +87,43 @@
      */
     fun setText(content: String?) {
         textView.text = content
+        if (minTextSize > 0f) {
+            // Neither layout dimension of the label is WRAP_CONTENT, so TextView may keep its old
+            // box without a new layout pass. The size has to be fitted again for the new text.
+            textView.requestLayout()
+        }
+    }
+
+    /**
+     * Lets a label that is too wide scale down to the tag's width, but not below [minTextSizePx].
+     * Pass 0 to turn this off again. Meant for tags with a definite width.
+     */
+    fun setShrinkToFit(minTextSizePx: Int) {
+        minTextSize = minTextSizePx.toFloat().coerceIn(0f, fullTextSize)
+        if (minTextSize == 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        textView.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (minTextSize > 0f) {
+            val fittedSize = fittedTextSize(widthMeasureSpec)
+            if (textView.textSize != fittedSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittedTextSize(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return fullTextSize
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd -
+            2 * textMargin - textView.compoundPaddingStart - textView.compoundPaddingEnd
+        // Always measure at the full size, so an earlier shrink does not affect the result
+        val label = textView.text
+        val fullWidth = TextPaint(textView.paint).apply { textSize = fullTextSize }.measureText(label, 0, label.length)
+        if (fullWidth <= available) return fullTextSize
+        return (fullTextSize * available / fullWidth).toInt().toFloat().coerceAtLeast(minTextSize)
     }
 }
